Each keystroke that leaves three or more characters in the coworker search starts a new employee search, and nothing stops the older ones. Every reply that comes back still rebuilds the whole list and starts another roster setup thread, even when the text has already changed. A reply that arrives late can also show results for an older query, or refill a list the user just cleared. Only the newest search should reach the screen.

Today onQueryTextChange calls loadSeach for every change of three or more characters. Each call builds a fresh Retrofit Call and enqueues it, and the Call is forgotten once enqueued. When a success reply comes back, onResponse hands it to loadReciclerSearch. That method rebuilds the adapter, appends to listContacts and spawns a thread for initRoster. So typing a name character by character pays for a full network round trip, a list rebuild and a roster thread for every intermediate string. Replies can also finish out of order. Clearing the text runs clearRecyclerViewData, but a search already in flight refills the list a moment later. Each stale onResponse also calls hideProgress, which removes the touch block while the newest search is still running.

The cheapest fix that stays inside this screen is to remember the last enqueued Call and cancel it before enqueueing the next one, and also when the list is cleared. I prefer this to debouncing keystrokes with a delay. A delay would slow every search, including the one the user actually wants, and it would add a timer and handler this activity does not use anywhere else. Cancelling needs nothing beyond retrofit2.Call, which the file already imports. It also stops stale replies before they trigger the rebuild and the roster thread.

Cancelling has a consequence I must handle. A cancelled Call is delivered to onFailure. Retrofit probably still reports a late cancel there rather than through onResponse, because its main-thread executor checks isCanceled before delivering. The current onFailure would then hide the progress and show the failure dialog, and accepting that dialog finishes the activity. So onFailure has to return early when call.isCanceled() is true. It must not call hideProgress in that case, because the newer search has already shown the progress bar and owns it. For the clearing path, nobody else will hide the progress of the search being dropped. So clearRecyclerViewData hides it when the cancel helper reports that there was a Call to drop. The helper reports true even for a Call that has already finished. Calling hideProgress in that case is harmless, because after login only a search shows the bar, and the search field cannot receive touches during login.

Take typing "ana" and then "anab". Today both requests complete, loadReciclerSearch runs twice and two initRoster threads start. If the "ana" reply lands last, the list shows the wider result for text the user no longer has. With the change, the "ana" Call is cancelled when "anab" is sent, and its onFailure returns quietly. Only "anab" rebuilds the list, and only one roster thread starts. Now take typing "anab" and deleting back to "an" before the reply arrives. Today the list is cleared and then refilled by the late "anab" and "ana" replies. With the change, the "ana" search cancels the "anab" request, and the clear cancels the "ana" request and hides its progress, so the list stays empty.

A Robolectric test should check three things. A second query cancels the first Call. A cancelled Call shows no dialog and leaves the activity open. Shortening the query below three characters while a request is pending leaves the list empty and the window touchable.

@@ -505,6 +505,11 @@
      * listData, so it is non-null here.
      */
     private void clearRecyclerViewData() {
+        // A search still in flight would refill the list after it is cleared, so it is dropped
+        // and the progress it showed is hidden.
+        if (cancelPendingSearch()) {
+            hideProgress();
+        }
         runOnUiThread(() -> {
             if(listData != null){
                 listData.clear();
@@ -512,6 +517,26 @@
             }
         });
 
+    }
+
+    /**
+     * Last search sent to the service. Every keystroke of three or more characters sends a new
+     * one, so the previous one is cancelled instead of being left to rebuild the list and start
+     * another roster thread with results for text the user has already changed.
+     */
+    private Call<BusquedaEmpleadoResponse> pendingSearch;
+
+    /**
+     * Cancels the last search, which has no effect if it already finished, and reports whether
+     * there was one to cancel.
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        pendingSearch.cancel();
+        pendingSearch = null;
+        return true;
     }
 
     private void loadSeach(String query) {
@@ -528,6 +553,9 @@
         System.out.println("El json enviado es: " + json);
 
         Call<BusquedaEmpleadoResponse> call = ApiUtils.getAPIServiceChat().BusquedaEmpleado(busquedaEmpleadoRequest);
+        // Only the newest search may reach the callbacks below.
+        cancelPendingSearch();
+        pendingSearch = call;
 
         // On Android, Retrofit delivers these callbacks on the main thread by default.
         call.enqueue(new Callback<BusquedaEmpleadoResponse>() {
@@ -575,6 +603,12 @@
 
             @Override
             public void onFailure(Call<BusquedaEmpleadoResponse> call, Throwable t) {
+                // A cancelled search was replaced by a newer one or its text was cleared; that
+                // newer search or the clearing owns the progress bar, and no dialog is shown.
+                if (call.isCanceled()) {
+                    Log.i(TAG_ONFAILURE, "busquedaEmpleadoCallService-canceled");
+                    return;
+                }
                 hideProgress();
                 Log.i(TAG_ONFAILURE, "busquedaEmpleadoCallService-failure: " + t.getMessage());
                 runOnUiThread(()->{
